The trip list gives every trip it holds a row. A screen that wants to show only some of them, for example one activity, has to replace the whole list with a subset, and the other loaded pages are then gone from the adapter. Let a screen choose which held trips get a row, and change or drop that choice without loading anything again. Pages appended later must respect the choice. When the trip carrying a date label is hidden, the next visible trip should show its own date instead. Split lines stay as they are, and without a choice nothing changes.

The adapter ties its rows directly to `trips`. `getItemCount` returns `trips.size`, `onBindViewHolder` reads `trips[position]`, and `addTrips` uses the list size as the first inserted position. Holding a trip and showing it are therefore the same thing. The only way to hide a trip is to call `setTrips` with a shorter list, and that call clears what was there before. A screen that wants to switch between a subset and the full set has to keep its own copy of every page.

I want the held trips and the visible rows to be separate only when someone asks for it. `trips` keeps every loaded trip, and a nullable predicate, `tripFilter`, decides which of them get a row. It takes a `ResponseTrackDetail` and returns a Boolean, so a screen can filter by activity, difficulty or anything else the trip carries. A dedicated activity parameter would be narrower, and it would force this class to choose the type and the matching rule for that one field.

The predicate is a property and not a second constructor parameter. A screen needs to change it while the list is displayed, which a constructor argument does not allow. There is also a compatibility trap: if a caller creates the adapter with a trailing lambda, a new last parameter of function type would receive that lambda instead of `onItemClick`. Leaving the constructor alone avoids this, and the `TripListAdapter.TripViewHolder` type that `TripClickListener` takes keeps its name and place.

Hiding rows by setting their visibility to gone inside the holder is another option, but I reject it. The adapter would still report a position for each hidden trip, and the item layout could leave gaps. Filtering before the positions are counted keeps `getItemCount`, `onBindViewHolder` and the insert notification in agreement. For that I keep a private list, `filteredRows`, that is filled only while a filter is set.

The null case deserves care, because `trips` is public and its comment already warns about direct edits. If all binding went through a derived list, code that edits `trips` and then notifies by itself would stop working. So with a null `tripFilter` both `getItemCount` and `onBindViewHolder` keep reading `trips` directly, and the derived list stays empty. With a filter set, a direct edit also leaves `filteredRows` behind, so the comment on `trips` has to say that.

The date label is the less obvious part. The holder prints a date only when `item.isShowDateTime` is true and writes an empty string otherwise. The flag is probably set on the first trip of each day, with the following trips relying on it. If the filter hides the flagged trip, the remaining trips of that day would appear with no date, or would seem to belong to the date above them. I therefore carry the label forward: when a hidden trip should have shown a date, the next accepted trip shows its own.

Take three trips passed to `setTrips`: A has the flag set, B does not, and C has it set. Today there are three rows, and B has an empty date. With a filter that rejects A and accepts B and C, `getItemCount` returns 2. A is rejected, so `isDatePending` becomes true. B then gets `showDate` true and clears the pending state, and C shows its date because of its own flag. If A were accepted and B rejected, nothing would be pending, because B had no label to lose.

`addTrips` needs the same separation. Suppose 10 trips are held, a filter shows 4 of them, and a page of 5 arrives with 2 matches. The present calculation would report 5 insertions starting at position 10, which does not fit a list of 4 rows growing to 6. Taking the row count before and after the append gives 2 insertions starting at position 4. Without a filter the same arithmetic still gives start 10 and count 5, as now.

The pending label has to survive between pages. If the last trip of one page is hidden and carried the date, and the next page begins with an unflagged trip, that trip needs the label. For this reason `isDatePending` is a field and not a local variable. A full rebuild resets it, so neither a new list from `setTrips` nor a new filter inherits state from the previous one. A page without any match reports an insertion of zero rows, and an empty page already does that today.

The holder needs to know the result without knowing about filtering. I give `bind` a third parameter, `showDate`, whose default is `item.isShowDateTime`, so a two-argument call still compiles and prints what it prints today. The year comparison and the month-day text are untouched, because the visible trip always shows its own `utcOccurtime`. The split line and the dummy line keep following `isShowSplitLine` on each trip. Whether a split line next to a hidden trip still looks right depends on the item layout and has to be checked there.

The accepted trips and their label decisions are computed when trips arrive or the filter is assigned, not during binding. If a predicate depends on outside state that changes later, or if a flag on a held trip changes, the screen has to assign `tripFilter` again. The setter rebuilds the rows and calls `notifyDataSetChanged`, because a new filter can affect any position. I state the reassignment rule in the property's comment, since a lambda that captures a mutable variable would otherwise be an easy mistake.

A test should cover the A, B, C case, including which rows get a date, and the append case with its start position and count. It should also put a hidden flagged trip at the end of one page and an unflagged match at the start of the next. Setting the filter back to null should restore every held trip, and clicking a filtered row should hand over the trip displayed there. Finally, an adapter that never sets a filter should report the same counts and ranges as before.

@@ -4,7 +4,8 @@
  * holder inflates the trip item layout. Its bind fills the cover, title, type, difficulty,
  * distance, duration, elevation and date from one trip, then attaches a click listener that hands
  * that trip to the adapter's callback. Rows are read by position, so the list should change only
- * through these two methods to keep the notifications in step.
+ * through these two methods to keep the notifications in step. An optional tripFilter limits which
+ * of the held trips get a row, and positions then count only the trips it accepts.
  */
 package com.brivelin.v2.biz.profile.user
 
@@ -30,13 +31,36 @@
     RecyclerView.Adapter<TripListAdapter.TripViewHolder>() {
 
     /**
-     * Backing list for getItemCount and onBindViewHolder. Editing it directly skips the notify
-     * calls and leaves the shown rows out of sync.
+     * Every held trip, including those hidden by tripFilter. Editing it directly skips the notify
+     * calls and the filter, and leaves the shown rows out of sync.
      */
     val trips = ArrayList<ResponseTrackDetail>()
 
+    /**
+     * Decides which of the held trips get a row. With null, every trip is shown. Assigning it
+     * redraws every row and keeps the held trips. The result is stored, so assign it again when
+     * something the filter depends on has changed.
+     */
+    var tripFilter: ((ResponseTrackDetail) -> Boolean)? = null
+        set(value) {
+            field = value
+            rebuildFilteredRows()
+            notifyDataSetChanged()
+        }
+
+    /** The accepted trips in list order. Only filled while tripFilter is set. */
+    private val filteredRows = ArrayList<FilteredRow>()
+
+    /** True while a hidden trip's date label still waits for the next accepted trip. */
+    private var isDatePending = false
+
     override fun onBindViewHolder(holder: TripViewHolder, position: Int) {
-        holder.bind(trips[position], onItemClick)
+        if (tripFilter == null) {
+            holder.bind(trips[position], onItemClick)
+        } else {
+            val row = filteredRows[position]
+            holder.bind(row.trip, onItemClick, row.showDate)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TripViewHolder {
@@ -50,27 +74,54 @@
         if (!CollectionUtils.isEmpty(trips)) {
             this.trips.addAll(trips!!)
         }
+        rebuildFilteredRows()
         notifyDataSetChanged()
     }
 
     fun addTrips(trips: List<ResponseTrackDetail>) {
-        // The old size is the first new index. With 10 rows and 5 added, rows 10 to 14 are
-        // reported as inserted, and the existing rows are not rebound.
-        val positionStart = this.trips.size
+        // The old row count is the first new index. With 10 rows and 5 added, rows 10 to 14 are
+        // reported as inserted, and the existing rows are not rebound. Trips that the filter
+        // hides are held but not counted.
+        val positionStart = itemCount
         this.trips.addAll(trips)
-        notifyItemRangeInserted(positionStart, trips.size)
+        appendFilteredRows(trips)
+        notifyItemRangeInserted(positionStart, itemCount - positionStart)
     }
 
     override fun getItemCount(): Int {
-        return trips.size
+        return if (tripFilter == null) trips.size else filteredRows.size
     }
+
+    private fun rebuildFilteredRows() {
+        filteredRows.clear()
+        isDatePending = false
+        appendFilteredRows(trips)
+    }
+
+    private fun appendFilteredRows(newTrips: List<ResponseTrackDetail>) {
+        val accepts = tripFilter ?: return
+        for (trip in newTrips) {
+            // A hidden trip passes its date label on to the next accepted one, even when that
+            // trip arrives with a later page.
+            val showDate = trip.isShowDateTime || isDatePending
+            if (accepts(trip)) {
+                filteredRows.add(FilteredRow(trip, showDate))
+                isDatePending = false
+            } else {
+                isDatePending = showDate
+            }
+        }
+    }
+
+    private class FilteredRow(val trip: ResponseTrackDetail, val showDate: Boolean)
 
     class TripViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         @SuppressLint("SetTextI18n")
         fun bind(
             item: ResponseTrackDetail,
-            listener: (ResponseTrackDetail) -> Unit
+            listener: (ResponseTrackDetail) -> Unit,
+            showDate: Boolean = item.isShowDateTime
         ) {
             GlideUtils.loadImage(item.sketch_url, itemView.findViewById<ImageView>(R.id.ivArticleCover))
             itemView.findViewById<TextView>(R.id.tvArticleTitle).text = item.name
@@ -100,12 +151,12 @@
                     TrackDataFormater.formatElevation(item.accum_uphill)
                 )
                     .replace(" ", "") + "m"
-            // With isShowDateTime, a trip from an earlier or later year gets its year and a slash
+            // With showDate, a trip from an earlier or later year gets its year and a slash
             // before the month-day text, and a trip from the current year shows only month-day.
             // Both years use the default time zone. Otherwise the text is set to empty, so a
             // recycled row keeps no old date.
             itemView.findViewById<TextView>(R.id.tvTripDate).text =
-                    if (item.isShowDateTime) {
+                    if (showDate) {
                         val utcOccurtime = item.utcOccurtime
                         val currentYear = SimpleDateFormat("yyyy", Locale.getDefault()).format(Date(System.currentTimeMillis()))
                         val tripYear = SimpleDateFormat("yyyy", Locale.getDefault()).format(Date(utcOccurtime))
